The blind list offers "OPEN" and "CLOSE" as its actions, but starting either as a task does nothing. The controller only knows UP and DOWN, which are half-presses: each press sends one half of the pin sequence and the other half goes out on the next press. An OPEN or CLOSE request falls through to the unknown-task branch, reports failure and leaves any half-finished press pending. OPEN and CLOSE should each drive one complete up or down press in a single task, finish any pending half-press first, and leave the UP/DOWN alternation in a clean state afterwards.

Today `onStepComplete` dispatches on the task name and knows "ON", "UP", "OFF", "DOWN", "STOP", "FIRE_STATUS", "Task_InsideTempCheck" and "Task_BattCheck". Anything else reaches the default branch. That branch logs "illegal task index" and calls `bleTaskRunner.onActionCommandComplete(false, task)`. `createEmptyList` returns exactly "OPEN" and "CLOSE", and `getScheduleCommand` maps those two names for schedules. So they are the action names the rest of the app deals in, and a caller that starts one with `startTask` probably expects something to move. What it gets now is an immediate failure with nothing queued.

The UP and DOWN tasks explain why a plain alias would not be enough. They are stateful half-presses driven by the static `upStep` and `downStep` counters.

An UP press increments `upStep`. At 1 it sends `cmdUpSecondary`; at 2 it sends `cmdUpPrimary` and resets the counter to 0. DOWN mirrors this with `cmdDownPrimary` first and `cmdDownSecondary` second. Each also closes a pending opposite press before its own command. So one physical press of the blind's up button is really two UP tasks. `buildCmdJson` says the same for the uploaded command file: "Up" holds `cmdUpSecondary` at 0 and `cmdUpPrimary` at 0.5, and "Down" holds `cmdDownPrimary` then `cmdDownSecondary`.

A full OPEN therefore has to emit both halves in that order. It also has to account for whatever half-press the counters say is outstanding.

I want OPEN and CLOSE as first-class tasks with their own step methods, dispatched from `onStepComplete` exactly like the others. Step 0 queues commands under the task's own name with `taskHost` as listener. Step 1 reports success through `bleTaskRunner.onActionCommandComplete(true, ...)`. That keeps the contract every other task follows, so the queue and runner need nothing new.

One alternative would be to map "OPEN" to "UP" and "CLOSE" to "DOWN" in the switch. That only performs half a press and advances the counters, which is exactly the ambiguity the request is about. Another would be to call `upTaskSteps(0, ...)` twice in a row. That queues two separate batches under "UP", so two step-1 callbacks would report "UP" rather than "OPEN". It would also bounce the counters through 1 and back to 0 in the middle. One batch per task is simpler and reports under the right name.

For OPEN, step 0 builds three possible commands.
- If `downStep == 1`, a first DOWN press has already sent `cmdDownPrimary`. `cmdDownSecondary` goes out first with 500 ms, the same delay `upTaskSteps` uses when it closes a pending DOWN.
- If `upStep != 1`, `cmdUpSecondary` follows with 500 ms. When `upStep` is 1 the last UP press already sent it, and only the closing half is owed, so repeating it would add a needless toggle.
- `cmdUpPrimary` always goes last with 20 ms, the delay `upTaskSteps` gives it.

CLOSE is the mirror image.
- A pending UP half (`upStep == 1`) is closed with `cmdUpPrimary` at 20 ms.
- `cmdDownPrimary` is sent at 500 ms unless `downStep` is already 1.
- `cmdDownSecondary` always finishes at 500 ms.

Both then go through a small private helper. It sets `upStep` and `downStep` to 0, logs the task name and command count, and calls `taskQueue.sendCommandsAsync(commandList, taskHost, task, 0)`. Resetting at step 0 matches when UP and DOWN change the counters, which is also at queue time. The helper is private and new, so no other file can depend on it.

The counters reset to 0 whatever state they start in. That is what a full press implies: after it, no half-press is outstanding, and the next UP should start again with `cmdUpSecondary`. The screen that owns this controller reads `BlindController.upStep` and `downStep` to decide its button state. Leaving both at 0 puts it in the idle state, which is the right picture after a complete move. The shared static counters stay public and keep their names, so the screen, which reads them, and its test, which assigns them directly, keep compiling and behaving as before.

Here is an MRT device after one DOWN press. `downStep` is 1 and `cmdDownPrimary` "AT+PIOA1" has gone out. Today, starting "OPEN" queues nothing, reports false, and leaves `downStep` at 1. With the new lines it queues "AT+PIOA0" (`cmdDownSecondary`), then "AT+PIO81" (`cmdUpSecondary`), then "AT+PIO80" (`cmdUpPrimary`), and leaves both counters at 0. Step 1 then reports true for "OPEN".

Now a non-MRT, non-alt device after one UP press, with `upStep` at 1. CLOSE today also fails with nothing sent. After the change it queues "AT+PIO21" (`cmdUpPrimary`), "AT+PIO40" (`cmdDownPrimary`) and "AT+PIO41" (`cmdDownSecondary`). On an alt-protocol "BEC-T…" device from idle, OPEN queues "AT+PIOB1" then "AT+PIOB0".

All the commands these tasks use come from the up/stop/down set that every branch of `initPins` assigns. OPEN and CLOSE therefore work on every model, unlike ON, OFF and FIRE_STATUS, which depend on the MRT-only `cmdPio*` fields. This needs no guard for missing commands.

Can both counters be 1 at once? UP clears a pending DOWN and DOWN clears a pending UP, so in normal use at most one is 1. If a test forces both to 1, OPEN sends `cmdDownSecondary` then `cmdUpPrimary` only, and CLOSE sends `cmdUpPrimary` then `cmdDownSecondary` only. That is still a sensible way to close everything.

`onStepComplete` calls `super.onStepComplete` before dispatch, and that stays. The default branch still fails any other unknown name, so only the two new names change behaviour.

Several other pieces stay as they are, deliberately.
- `getScheduleCommand` keeps mapping "OPEN" to "Up" and "CLOSE" to "Down". Schedules are executed by the device from the uploaded command file, and that format should not move.
- `buildCmdJson` keeps only its "Down" and "Up" entries, since adding entries would change what gets uploaded.
- `upTaskSteps` and `downTaskSteps` are untouched.

The class header and the counter comment need to mention that OPEN and CLOSE exist and always leave the counters at 0, otherwise they become incomplete. `createEmptyList` gets a short note that its names are now task names `startTask` accepts.

A test should pin down the following.
- From both counters at 0, OPEN queues exactly `cmdUpSecondary` then `cmdUpPrimary`, and CLOSE exactly `cmdDownPrimary` then `cmdDownSecondary`.
- With `downStep` at 1, OPEN's first command is `cmdDownSecondary`.
- With `upStep` at 1, OPEN queues only `cmdUpPrimary`.
- Every case leaves both counters at 0.
- Step 1 reports success under "OPEN" or "CLOSE".
- An unrelated unknown name still reports failure.

@@ -5,7 +5,9 @@
  * picks a step method by task name; at step 0 that method queues commands with this object as
  * listener, and at step 1 it reports completion. The command strings are chosen once in the
  * constructor from the device name. Static upStep/downStep counters, shared by every instance,
- * make repeated UP and DOWN presses alternate between primary and secondary commands.
+ * make repeated UP and DOWN presses alternate between primary and secondary commands. OPEN and
+ * CLOSE run a whole up or down press as one task, first finishing any half press the counters
+ * still hold, and leave both counters at 0.
  */
 package app.blind;
 
@@ -97,7 +99,8 @@
 
     /**
      * Press counters kept across calls and shared by all instances; each holds 0 or 1 between
-     * presses, because a second press resets it to 0.
+     * presses, because a second press resets it to 0. The OPEN and CLOSE tasks always leave both
+     * at 0, since they complete a whole press.
      */
     public static int upStep;
     public static int downStep;
@@ -268,6 +271,77 @@
             default:
                 Log.e(logTag, "BleDOWNTaskSteps: illegal step: "+ step);
         }
+    }
+
+    /**
+     * Runs a whole up press as one task: a pending first DOWN press is closed with
+     * cmdDownSecondary, cmdUpSecondary is sent unless the last UP press already sent it, and
+     * cmdUpPrimary always finishes the press. Both counters are left at 0.
+     */
+    public void openTaskSteps(int step, ArrayList<String> result) {
+
+        ArrayList<BleCommand> commandList = new ArrayList<BleCommand>();
+        switch (step) {
+            case 0:
+                if (downStep == 1) {
+                    commandList.add(new BleCommand(cmdDownSecondary, 500L));
+                }
+                // upStep 1 means cmdUpSecondary went out on the last UP press, so only the
+                // closing half is still owed.
+                if (upStep != 1) {
+                    commandList.add(new BleCommand(cmdUpSecondary, 500L));
+                }
+                commandList.add(new BleCommand(cmdUpPrimary, 20L));
+                sendFullTravel(commandList, "OPEN");
+
+                break;
+            case 1:
+                bleTaskRunner.onActionCommandComplete(true, "OPEN");
+                break;
+            default:
+                Log.e(logTag, "BleOPENTaskSteps: illegal step: "+ step);
+        }
+    }
+
+    /**
+     * Mirrors openTaskSteps: a pending first UP press is closed with cmdUpPrimary,
+     * cmdDownPrimary is sent unless the last DOWN press already sent it, and cmdDownSecondary
+     * always finishes the press. Both counters are left at 0.
+     */
+    public void closeTaskSteps(int step, ArrayList<String> result) {
+
+        ArrayList<BleCommand> commandList = new ArrayList<BleCommand>();
+        switch (step) {
+            case 0:
+                if (upStep == 1) {
+                    commandList.add(new BleCommand(cmdUpPrimary, 20L));
+                }
+                // downStep 1 means cmdDownPrimary went out on the last DOWN press, so only the
+                // closing half is still owed.
+                if (downStep != 1) {
+                    commandList.add(new BleCommand(cmdDownPrimary, 500L));
+                }
+                commandList.add(new BleCommand(cmdDownSecondary, 500L));
+                sendFullTravel(commandList, "CLOSE");
+
+                break;
+            case 1:
+                bleTaskRunner.onActionCommandComplete(true, "CLOSE");
+                break;
+            default:
+                Log.e(logTag, "BleCLOSETaskSteps: illegal step: "+ step);
+        }
+    }
+
+    /**
+     * Clears both press counters, so the next UP or DOWN press starts a fresh sequence, and
+     * queues the full-press commands under the given task name.
+     */
+    private void sendFullTravel(ArrayList<BleCommand> commandList, String task) {
+        upStep = 0;
+        downStep = 0;
+        Log.d(logTag, "sendFullTravel: " + task + " queues " + commandList.size() + " commands");
+        taskQueue.sendCommandsAsync(commandList, taskHost, task, 0);
     }
 
     /**
@@ -560,6 +634,12 @@
             case "DOWN":
                 downTaskSteps(step, result);
                 break;
+            case "OPEN":
+                openTaskSteps(step, result);
+                break;
+            case "CLOSE":
+                closeTaskSteps(step, result);
+                break;
             case "STOP":
                 stopTaskSteps(step, result);
                 break;
@@ -600,6 +680,7 @@
 
     @Override
     public ArrayList<String> createEmptyList() {
+        // Both names are also task names that startTask accepts, each running a whole press.
         ArrayList<String> list = new ArrayList<String>();
         list.add("OPEN");
         list.add("CLOSE");
